Several checks in the training plan screen tests can pass even when the screen does nothing. The toast checks read the latest toast. When a refusal shows the same message as the step before it, a missing message goes unnoticed. The dialog helpers take whatever dialog was shown last, so a click can land in an editor or menu that has already closed. The reopen check expects a finish time of 0, but it never confirms that finishing set one. Each of these steps should prove that it did its own work.

The two tests drive the plan screen through its menus and dialogs, and most of their checks read shared, lingering state. One kind is the latest toast from ShadowToast. Another is the latest dialog from ShadowDialog. The last is the stored PlanModel rows. All three keep whatever an earlier step left, so an assertion on them can be satisfied by the step before the one it means to test.

The clearest case is the refusal loop in templateAndCustomPlansAreAdded. It saves with the targets "", "0" and "-3". After each save it compares ShadowToast.getTextOfLatestToast() with "请填写正确的目标值". The message is the same for all three. Suppose the "" save shows it and the "0" or "-3" save shows nothing. The latest toast is still the one from "", and the check passes. Only the first iteration really tests the toast, and the comment above the loop promises that each target is refused. The row count after the loop does catch a plan that was saved. It does not catch a refusal that fails to tell the user. The same weakness affects "恭喜！目标已达成" in the progress test. That check reads the latest toast after the second 进度+1, and it cannot tell which step showed the message.

I want a check that a given step shows a toast of its own. ShadowToast.getLatestToast() returns the Toast object itself. I can take it before the step and again after it, then require a non-null result that is a different object, then compare the text. A step that shows nothing leaves the same object in place, and the identity check fails. A small private helper taking the expected text and the step as a Runnable keeps the call sites short. I prefer this to clearing the shadow's toast list between steps, because it needs nothing beyond the getters the file already relies on. It also leaves the shadow's list of toasts as it is.

The editor variable blocks the lambda as it stands. It is reassigned after the long click, so it is not effectively final. I give the custom editor its own name, custom, and use it through the refusals and the valid save. The long-click editor becomes a fresh local named editor. With both in scope I can also assert that they differ. Today the long-click check reads ShadowDialog.getLatestDialog() and only asserts isShowing(). The custom editor is the previous latest dialog, and it is closed, so isShowing() probably catches a long click that opens nothing. assertNotSame(custom, editor) says this directly and does not depend on how the dialog was dismissed.

While the custom editor is in hand, I sharpen the missing-name refusal the same way as the target refusals. The message must come from that save, the editor must stay open, and the table must still hold only the template plan. Today that refusal checks only the toast text.

The menu helper's comment says the opener must show a dialog, but nothing enforces this. If the opener shows nothing, getLatestDialog() returns a dialog from an earlier step, or null in a fresh test. In the null case the failure is an unexplained NullPointerException. In the stale case byText searches a closed window and the click goes nowhere useful. I add three assertions with messages: the dialog exists, it is showing, and the item's text is in it. The nested template pick still works. The inner call returns the template list, which is still showing. Clicking its decor view opens nothing, so the outer call finds that same showing list and picks the template's row. I keep the documented behaviour that the helper returns the latest dialog after the item is clicked.

I hold the row in a View variable, since I only need its parent. That works whether byText is declared to return a View or a TextView, so the helper does not depend on that detail.

The finish time check has the same flaw. After 重新开启 the test asserts plans(0).get(0).getFinishTime() is 0L. The seeded plan never has a finish time set, so the field is probably 0 from the start. If finishing never recorded a time, the reset check would still pass. I assert getFinishTime() > 0 right after the second 进度+1 moves the plan to history. I add the same assertion after 标记完成, which is the other way a plan reaches history. Together these make the reset to 0 a real change, which the existing comment ("clears its finish time to 0") already assumes.

The delete flow also relies on the latest dialog. The menu helper returns the confirmation only if 删除记录 opened one. Then 取消 must close it and keep the record, and the test checks only the stored rows. I assert that the confirmation is showing before 取消 is pressed and closed after. I also assert that the history list still has one row, so the screen agrees with the table. The second 删除记录 must produce a new dialog rather than the cancelled one, which assertNotSame(confirm, again) pins down. After 删除 that dialog must be closed and the history list empty, alongside the existing checks that the table is empty and tv_empty_history is visible.

Two examples show the difference. First, the "0" target. Suppose the screen shows the message for "" and then silently ignores the "0" save. Today the check still passes, because the toast from "" is the latest. With the new lines, before and after are the same Toast object, so assertNotSame fails at the "0" iteration. Second, finishing the seeded plan. Suppose finishing sets status 1 but leaves finishTime at its default. Today both the status check and the later 0L check pass. With the new lines, getFinishTime() > 0 fails at the point of finishing, where the cause is.

Some edge cases need care. getLatestToast() can be null before any toast in the test. Passing null as before is fine, since the after toast must be non-null anyway. The helper idles the main looper after the step. Whether action idles by itself still has to be checked, and an extra idle is harmless. menu returns a Dialog and the progress step discards it, but a method call is a valid Runnable body. card is never reassigned, so the lambda can capture it.

The imports change too. assertNotNull and assertNotSame come from JUnit's Assert, next to the assertions already imported, and android.widget.Toast is needed for the helper's locals. No other file refers to this class, and menu keeps its signature and return value.

No check is loosened. Every existing assertion stays, either as it is or inside the toast helper, which still compares the exact text. The comment on menu is extended to describe the new requirement. The comment on the finishing step now says that finishing records a finish time.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.activty.SptTimerActivityTest.action;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,12 +56,18 @@
 
     static Dialog menu(View opener, String item) {
         // The opener must show a dialog, and the clicked row is the parent of the item's TextView.
+        // The latest dialog must be showing and must hold the item. A dialog left over from an
+        // earlier step is closed, so a click there would prove nothing about the opener.
         // The dialog returned is the latest one afterwards: the dialog the item opened, or the
         // same menu if it opened none.
         opener.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((View) byText(d.getWindow().getDecorView(), item).getParent()).performClick();
+        assertNotNull("no dialog for " + item, d);
+        assertTrue("no open dialog for " + item, d.isShowing());
+        View row = byText(d.getWindow().getDecorView(), item);
+        assertNotNull("no row " + item, row);
+        ((View) row.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -69,6 +78,18 @@
 
     private static void type(Dialog d, int id, String text) {
         ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    private static void expectToast(String text, Runnable step) {
+        // The step must show a toast of its own. The latest toast is taken before and after it,
+        // so a message with the same text left by an earlier step does not satisfy the check.
+        Toast before = ShadowToast.getLatestToast();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Toast after = ShadowToast.getLatestToast();
+        assertNotNull("no toast, expected " + text, after);
+        assertNotSame("no new toast, expected " + text, before, after);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static List<PlanModel> plans(int status) {
@@ -95,23 +116,25 @@
         assertEquals("当前 0 / 目标 " + tpl.getTargetValue() + " " + tpl.getUnit(), text(R.id.tv_c_progress));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Dialog editor = menu(add, "自定义目标");
-        action(editor, "保存");
-        assertEquals("请填写目标名称", ShadowToast.getTextOfLatestToast());
-        type(editor, R.id.et_plan_name, "每周拉力带");
-        // Empty, zero and negative targets are each refused and the editor stays open. The table
-        // still holds only the template plan.
+        Dialog custom = menu(add, "自定义目标");
+        // A save without a name is refused with its own message, and the editor stays open.
+        expectToast("请填写目标名称", () -> action(custom, "保存"));
+        assertTrue(custom.isShowing());
+        assertEquals(1, LitePal.where("id > ?", "0").find(PlanModel.class).size());
+        type(custom, R.id.et_plan_name, "每周拉力带");
+        // Empty, zero and negative targets are each refused and the editor stays open. Every save
+        // must show the message itself, because the previous refusal left a toast with the same
+        // text. The table still holds only the template plan.
         for (String target : new String[]{"", "0", "-3"}) {
-            type(editor, R.id.et_plan_target, target);
-            action(editor, "保存");
-            assertEquals("请填写正确的目标值", ShadowToast.getTextOfLatestToast());
-            assertTrue(editor.isShowing());
+            type(custom, R.id.et_plan_target, target);
+            expectToast("请填写正确的目标值", () -> action(custom, "保存"));
+            assertTrue(custom.isShowing());
         }
         assertEquals(1, LitePal.where("id > ?", "0").find(PlanModel.class).size());
-        type(editor, R.id.et_plan_target, "30");
-        editor.findViewById(R.id.chip_plan_long).performClick();
-        action(editor, "保存");
-        assertFalse(editor.isShowing());
+        type(custom, R.id.et_plan_target, "30");
+        custom.findViewById(R.id.chip_plan_long).performClick();
+        action(custom, "保存");
+        assertFalse(custom.isShowing());
         assertEquals("每周拉力带", text(R.id.tv_c_name));
         // The long-term chip sets the kind. The unit 次 appears although none was typed.
         assertEquals("长期目标", text(R.id.tv_c_kind));
@@ -122,7 +145,9 @@
         // a long click on the current plan edits it, its own kind alone selected
         a.findViewById(R.id.cv_content).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        editor = ShadowDialog.getLatestDialog();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        // The closed custom editor would still be the latest dialog if the long click showed none.
+        assertNotSame(custom, editor);
         assertTrue(editor.isShowing());
         assertEquals("每周拉力带", ((EditText) editor.findViewById(R.id.et_plan_name)).getText().toString());
         assertTrue(editor.findViewById(R.id.chip_plan_long).isSelected());
@@ -150,13 +175,16 @@
 
         menu(card, "进度+1");
         assertEquals("当前 1 / 目标 2 组", text(R.id.tv_c_progress));
-        menu(card, "进度+1");
-        // The second step reaches the target of 2. The plan moves to history with status 1 and
-        // current value 2, and the card shows its empty text.
-        assertEquals("恭喜！目标已达成", ShadowToast.getTextOfLatestToast());
+        // The second step reaches the target of 2 and must show the message itself. The plan
+        // moves to history with status 1, current value 2 and a finish time, and the card shows
+        // its empty text.
+        expectToast("恭喜！目标已达成", () -> menu(card, "进度+1"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_current_empty).getVisibility());
         assertEquals(1, rows(R.id.rv_history));
         assertEquals(2, plans(1).get(0).getCurrentValue());
+        // The seeded plan starts without a finish time, so reopening can only prove that it
+        // clears the time if finishing has set one.
+        assertTrue(plans(1).get(0).getFinishTime() > 0);
 
         RecyclerView history = a.findViewById(R.id.rv_history);
         // Measuring and laying out the list makes it create its rows, so
@@ -177,17 +205,27 @@
 
         menu(a.findViewById(R.id.cv_content), "标记完成");
         assertEquals(1, plans(1).size());
+        // Marking the reopened plan done records a finish time again.
+        assertTrue(plans(1).get(0).getFinishTime() > 0);
         history = a.findViewById(R.id.rv_history);
         history.measure(0, 0);
         history.layout(0, 0, 1080, 1920);
         Dialog confirm = menu(history.findViewHolderForAdapterPosition(0).itemView, "删除记录");
-        // Deletion asks for confirmation. Cancelling keeps the record, while 删除 removes it and
-        // leaves the table empty.
+        // Deletion asks for confirmation in a dialog that is open when the menu is done.
+        // Cancelling closes it and keeps the record in the table and the list, while 删除 in a
+        // new confirmation removes it and leaves the table and the list empty.
+        assertTrue(confirm.isShowing());
         action(confirm, "取消");
+        assertFalse(confirm.isShowing());
         assertEquals(1, plans(1).size());
-        confirm = menu(history.findViewHolderForAdapterPosition(0).itemView, "删除记录");
-        action(confirm, "删除");
+        assertEquals(1, rows(R.id.rv_history));
+        Dialog again = menu(history.findViewHolderForAdapterPosition(0).itemView, "删除记录");
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        action(again, "删除");
+        assertFalse(again.isShowing());
         assertEquals(0, LitePal.where("id > ?", "0").find(PlanModel.class).size());
+        assertEquals(0, rows(R.id.rv_history));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty_history).getVisibility());
     }
 }
